A caller holding one of these connections has no way to tell whether it is read-only except by making a write call and catching IllegalInputConnectionException. Cleanup code that always closes its connection is hit hardest. Callers should be able to ask whether a connection allows writes, and read its name, before making such calls.

The class fixes `iCanWrite` and `iInputConnectionName` in the constructor and keeps both private. The only place either one shows up is `checkWritingAccess`. It throws `IllegalInputConnectionException` with the name in the message when writes are not allowed. The comment above `getHandler` and `closeConnection` already warns that a read-only instance throws even from those two. Code that closes every connection must therefore wrap the call in a catch, because it cannot find out in advance which kind of connection it holds. Subclasses such as the cached connection call `super.closeConnection()` and `super.getHandler()`, so they are probably affected the same way.

I want a plain query that reports write access, and a getter for the name so callers can identify a connection in their own diagnostics. Both only expose state the object already holds. I considered making a read-only connection return false quietly instead of throwing. That would change the behaviour of every gated method, and any caller that relies on the exception would break. A query leaves every existing result and exception exactly as it is. I am not marking the new methods final, so a subclass that already defines a compatible method keeps compiling.

Two comments need attention. The field comment says the name is used only for the exception message, which stops being true once it can be read from outside. The warning above `getHandler` should point to the new check as an alternative to catching the exception. Nothing else changes, and `checkWritingAccess` keeps the same condition and message text.

Take `new InputConnectionController(false, "x")` as an example. Today, calling `closeConnection()` on it throws an exception whose message ends in "-> x", and nothing can be asked beforehand. With the new methods, `isWritable()` returns false and `getInputConnectionName()` returns "x", so a caller can skip the close. `closeConnection()` still throws exactly as before if it is called anyway. For `new InputConnectionController(true, "y")`, `isWritable()` returns true and `commitText` still returns false without throwing. A test should check both getters on both kinds of instance, and confirm that a read-only instance still throws from `closeConnection`.

@@ -26,7 +26,7 @@
      */
     private final boolean iCanWrite;
     /**
-     * Used only to identify this connection in the exception message.
+     * Identifies this connection in the exception message; also readable by callers.
      */
     private final String iInputConnectionName;
 
@@ -36,6 +36,22 @@
     }
 
     /**
+     * Tells whether write-side calls are allowed on this connection. When this returns false,
+     * every method gated by checkWritingAccess throws IllegalInputConnectionException, so callers
+     * can test this first instead of catching the exception.
+     */
+    public boolean isWritable() {
+        return iCanWrite;
+    }
+
+    /**
+     * Returns the name given at construction, the same one used in the exception message.
+     */
+    public String getInputConnectionName() {
+        return iInputConnectionName;
+    }
+
+    /**
      * The five read methods return null or 0 without checking access, so a read-only instance can
      * be queried freely.
      */
@@ -183,8 +199,8 @@
 
     /**
      * Getting the handler and closing the connection are gated like writes here: a read-only
-     * instance throws from both, so code that always closes its connection must be ready for
-     * IllegalInputConnectionException.
+     * instance throws from both, so code that always closes its connection must either check
+     * isWritable() first or be ready for IllegalInputConnectionException.
      */
     @Override
     public Handler getHandler() {
